The shared setup for the pipeline tests does everything in one long method: resetting leftovers from earlier tests, starting the server, setting the network credentials, listening for broadcasts and binding the service, all mixed together. The same receiver is registered twice, once for each broadcast action. The action names and the wait timeout sit in the code as bare literals. This makes the setup hard to read and to extend when a new screen test needs one more step. I want the setup to read as a short list of named steps, with nothing changing for the test classes that build on it.

The @Before method `startServerAndService` runs sixteen statements in a row. It takes the application context and destroys any open `DatabaseStandard` instance. It acquires and closes a client for the app's content provider so the provider starts. It clears the static `sInstance` field of `ViewModelProvider.AndroidViewModelFactory` through reflection, then starts the `ContentServer` on its default port. It then sets the htaccess username, password and token on `NetworkUtils`, builds an anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager`, and finally builds `ContentService` with Robolectric and wraps its binder in `ContentServiceInterface.Stub.asInterface`. The comments already sort these statements into groups: "each test is a fresh start of the app", "what BaseActivity sets up when the app starts", and so on. The method itself does not show those groups, so a reader has to find where one ends and the next begins.

The broadcast part is the clumsiest. The receiver is registered twice, once with `new IntentFilter("CONFIG_DOWNLOAD_INTENT")` and once with `new IntentFilter("LOGIN_INTENT")`. An `IntentFilter` can carry several actions, so one filter with both actions says the same thing with one registration. It also leaves a single registration to undo if teardown ever needs to unregister it. The two action strings and the 20000 in `waitFor` are literals with nothing saying what they are. Naming them documents which service broadcasts the base class listens to and how long a test may wait.

I will keep `startServerAndService` as the @Before entry point, with the same name and the same order of steps, and have it call private helpers. `resetAppState` holds the three fresh-start steps. `setUpNetworkCredentials` holds what BaseActivity does. `collectBroadcasts` holds the receiver. `bindContentService` returns the bound interface. The reflection on the factory moves into a small `clearStaticField(Class<?>, String)`, so the reset step says what it does instead of spelling out `getDeclaredField`, `setAccessible` and `set`. The order matters. The provider has to be started and the factory cleared before the service is built, and the credentials have to be set before the service talks to the server. The new body calls the helpers in exactly the order the statements run today. The server still starts between the reset and the credentials.

I considered a different cut: pulling the server start and the service bind together into one step, as the class comment describes them. But the server start sits between the state reset and the credentials today. Moving it would change the order for no benefit. I also considered giving the provider authority its own constant. It is used exactly once, and its comment already explains it, so it stays where it is, inside the reset step.

The helpers are private on purpose. The test classes use `context`, `server`, `service`, `broadcasts`, `waitFor`, `nextBroadcast`, `storeMediaIcon` and `loadConfig`. None of those changes name, signature or visibility. If a subclass happens to declare a method with the same name as one of the new private helpers, that does not clash in Java. The new constants are private too, so no subclass sees a new name.

The single filter has to deliver exactly what the two registrations deliver. Take a broadcast with action "LOGIN_INTENT" carrying `login_status` = "login_ok". Today `LocalBroadcastManager` checks it against both registrations. Only the second filter matches, so `onReceive` runs once and one Bundle is added to `broadcasts`. With one filter holding both actions, that filter matches once, `onReceive` runs once, and one Bundle is added. So `nextBroadcast().getString("login_status")` still returns "login_ok". A "CONFIG_DOWNLOAD_INTENT" broadcast with `CONFIG_DOWNLOAD_STATUS` = "CONFIG_NO_UPDATE" works the same way: one entry before, one entry after. A broadcast with any other action matched neither filter before and matches none now. The receiver is still registered before the service is bound, so no early broadcast is lost.

`waitFor` keeps its logic. The loop checks the condition, throws "timed out" once the clock passes the deadline, idles the main looper and sleeps 20 ms, then idles once more after the condition holds. Only the literal becomes `WAIT_TIMEOUT_MILLIS`, still 20000. A call whose condition is already true skips the loop and idles once, as it does now. A condition that never becomes true still fails after twenty seconds with the same message.

The reset keeps its exception handling. The reflection can throw `NoSuchFieldException` or `IllegalAccessException`. Today these propagate through `startServerAndService`'s `throws Exception`. `clearStaticField` and `resetAppState` declare `throws Exception` as well, so a missing field still fails the setup the same way. `setUpNetworkCredentials`, `collectBroadcasts` and `bindContentService` throw nothing checked, so they declare nothing. The comments stay with the statements they explain. The "fresh start" sentence moves to the reset helper's Javadoc, and "what BaseActivity sets up" becomes the credentials helper's Javadoc. No comment becomes false.

No import changes. `Field`, `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `Robolectric` and the rest are all still used. `java.lang.reflect.Field` now appears only inside the new helper.

This is a pure restructuring, so it needs no new test cases. The existing tests cover it: `ContentServiceTest` expects "CONFIG_NO_UPDATE" and "CONFIG_ERROR" as the next broadcasts, `KioskTest` expects "login_ok" after `loadConfig`, and the screen tests wait on views through `waitFor`. Those tests keep checking that both actions still arrive exactly once each and in order, and that the service still binds against the running server with the credentials in place.

@@ -41,35 +41,20 @@
     protected ContentServiceInterface service;
     protected final List<Bundle> broadcasts = new ArrayList<>();
 
+    /** The local broadcasts ContentService sends about the config download and the login. */
+    private static final String CONFIG_DOWNLOAD_ACTION = "CONFIG_DOWNLOAD_INTENT";
+    private static final String LOGIN_ACTION = "LOGIN_INTENT";
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+
     @Before
     public void startServerAndService() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // each test is a fresh start of the app: no database of an earlier test stays open
-        DatabaseStandard.Companion.destroyInstance();
-        // the app's provider starts with its process and sets up the image cache
-        context.getContentResolver().acquireContentProviderClient("de.zva_digital.aznews").close();
-        // the view-model factory keeps the first Application statically; a real app has only one
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        resetAppState();
         server = ContentServer.start(ContentServer.DEFAULT_PORT);
-        // what BaseActivity sets up when the app starts
-        NetworkUtils.INSTANCE.setHtAccessUsername(context.getString(R.string.htaccess_username));
-        NetworkUtils.INSTANCE.setHtAccessPassword(context.getString(R.string.htaccess_password));
-        NetworkUtils.theToken = context.getString(R.string.error_message_string) + context.getString(R.string.error_message_string_the_second);
-
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts.add(intent.getExtras());
-            }
-        };
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(receiver, new IntentFilter("CONFIG_DOWNLOAD_INTENT"));
-        manager.registerReceiver(receiver, new IntentFilter("LOGIN_INTENT"));
-
-        ContentService contentService = Robolectric.buildService(ContentService.class).create().get();
-        service = ContentServiceInterface.Stub.asInterface(contentService.onBind(new Intent(context, ContentService.class)));
+        setUpNetworkCredentials();
+        collectBroadcasts();
+        service = bindContentService();
     }
 
     @After
@@ -79,9 +64,50 @@
         }
     }
 
+    /** Each test is a fresh start of the app: nothing an earlier test set up stays behind. */
+    private void resetAppState() throws Exception {
+        // no database of an earlier test stays open
+        DatabaseStandard.Companion.destroyInstance();
+        // the app's provider starts with its process and sets up the image cache
+        context.getContentResolver().acquireContentProviderClient("de.zva_digital.aznews").close();
+        // the view-model factory keeps the first Application statically; a real app has only one
+        clearStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
+    }
+
+    private static void clearStaticField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** What BaseActivity sets up when the app starts. */
+    private void setUpNetworkCredentials() {
+        NetworkUtils.INSTANCE.setHtAccessUsername(context.getString(R.string.htaccess_username));
+        NetworkUtils.INSTANCE.setHtAccessPassword(context.getString(R.string.htaccess_password));
+        NetworkUtils.theToken = context.getString(R.string.error_message_string) + context.getString(R.string.error_message_string_the_second);
+    }
+
+    /** Collects the extras of every config-download and login broadcast into broadcasts. */
+    private void collectBroadcasts() {
+        IntentFilter filter = new IntentFilter(CONFIG_DOWNLOAD_ACTION);
+        filter.addAction(LOGIN_ACTION);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent.getExtras());
+            }
+        }, filter);
+    }
+
+    /** Binds ContentService in-process, as the screens do. */
+    private ContentServiceInterface bindContentService() {
+        ContentService contentService = Robolectric.buildService(ContentService.class).create().get();
+        return ContentServiceInterface.Stub.asInterface(contentService.onBind(new Intent(context, ContentService.class)));
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
